The example writes only one picture, the marked document, and always to a new temp file whose name changes on every run. The other steps can be judged only from printed numbers: whether the dialog was actually visible before the outside tap, what the year grid looks like, and what the calendar shows after a year is tapped. I want each step that leaves something to look at to save a PNG, including the document before the marks cover it. I also want an optional output directory where the pictures keep fixed names, so two runs can be compared file by file.

Today the marks step builds a bitmap the size of the document, paints the document with `onDraw` and then the marks over it with `renderer.draw`. It writes the result through `File.createTempFile("marks", ".png")` and prints the path with the pixel at 100,40. That is the only picture the run produces. The dialog step prints the tap position, the content size and `dialog.isShowing()`. The year step prints each year's text, fill and outline colours as hex, then the month toggle text before and after the click, and whether the day selector frame is visible.

Those numbers say little about layout. A hex fill colour does not show whether the grid has three columns or whether the year labels are clipped. `isShowing` after the tap does not show what the dialog looked like before it. The marked picture also hides whatever the marks cover, because the comment above `onDraw` says the marks are drawn over the content. Without a plain copy there is nothing to set beside it.

The temp file has a second cost. `createTempFile` adds a random part to the name, so every run leaves a new file under a new name. Comparing two runs means reading the paths from the output by hand. A fixed name in a chosen directory makes that straightforward.

I choose a second system property, `example.out`, next to the existing `example.file`. The file already takes its input this way: `System.getProperty("example.file")` with a fallback when it is null. An output directory read the same way fits that pattern, and the default keeps the current behaviour: without the property, every picture still goes to a fresh temp file.

The writing moves into one static helper, `save(Bitmap, String)`, that returns the `File` it wrote. With no `example.out` it calls `File.createTempFile(name, ".png")`, as the marks step does now. With the property set it creates the directory if needed and writes `name + ".png"` inside it, overwriting any older file. If the path names something that is not a directory and cannot be created, it throws an `IOException` naming the folder. That is clearer than a `FileNotFoundException` from the stream a line later. `run` already declares `throws Exception`, so nothing else has to change. The names passed in are "document", "marks", "dialog", "years" and "calendar". All have at least three characters, which `createTempFile` requires of its prefix.

Pictures of views need a second helper, `snapshot(View)`. It makes an ARGB_8888 bitmap of the view's width and height and calls `view.draw` on a canvas over it. The class runs with `GraphicsMode.Mode.NATIVE`, so this drawing produces real pixels. A view that has not been given a size would make `Bitmap.createBitmap` throw for a zero dimension. The calendar fragment's view is the likeliest case, because it is added to the vertical root after the weighted document, the show and the wrap-content year list. I clamp both sides to at least 1 so such a view yields a one-pixel picture instead of aborting the rest of the run.

I leave the slide show out. `SlideShowGLSurfaceView` is a surface view whose frames go through the renderer's `onDrawFrame`, not through `View.draw`, so a snapshot would be empty. A picture that always looks blank would mislead more than help.

For the marks, the order of the existing lines matters. The plain document picture has to be written after `document.onDraw(canvas)` and before `renderer.draw(canvas, null)`. Compressing a bitmap does not change it, so one bitmap is enough: save it as "document", draw the marks into it, then save it as "marks". The existing `picture:` line keeps its text and the pixel at 100,40, which is read after the marks, as now. A new `document picture:` line follows it.

For the dialog, the picture is taken right after the decor view is fetched, before the outside-touch listener is set and before the tap. The tap is meant to close the dialog, so a picture taken afterwards could show a dismissed window. For the years, the grid is pictured after the loop that prints the colours and before the `calendar at` line. That is after the idle that lays out its rows and before the click, so it shows the colours that were just printed. The calendar is pictured once more after the tap and its idle, so the picture sits beside the printed month and day-view visibility.

Two examples. With no property set, the marks picture is written as now, under a temp name such as `marks` followed by random digits and `.png`, and the `picture:` line looks as it does today. Four more lines then appear with similar temp paths for the document, the dialog, the year grid and the calendar. With `-Dexample.out=build/pictures` and no such directory yet, the directory is created. The `picture:` line names `build/pictures/marks.png`, and later lines name `document.png`, `dialog.png`, `years.png` and `calendar.png` in the same place. A second run replaces the same five files.

The printed output grows by one line in each of the marks, dialog and year steps and one after the tap, and these are the only output changes. No existing line changes its text or its place relative to the others. The index-1 read of the show record, the pixel value and the `isShowing` result are computed exactly as before. The snapshots only read the views and draw into new bitmaps.

The comments need mending too. The header comment says the marks are drawn into a bitmap saved as PNG, and the class javadoc says the run paints the marked text "on a picture (PNG)". Both now understate what is written. I extend both to name the other pictures, and the javadoc also names `-Dexample.out` with the fixed file names, since a user has to type that property.

To check the change, I run the example once without the property and confirm the five paths exist and open as PNGs. `marks` should differ from `document` only where marks are drawn. The dialog picture should show the text on its window, and `years.png` should show three columns. Then I run it twice with the same `example.out` and confirm the second run overwrites the files instead of adding new ones. A last run with `example.out` pointing at an existing plain file should fail at the marks step with the "cannot create" message.

@@ -4,7 +4,9 @@
  * slide show view and a RecyclerView of years share one vertical layout in a FragmentActivity. The
  * document is opened and its surface change emitted before the steps begin. The show is advanced
  * frame by frame while the engine reports it running, and the marks are drawn into a bitmap saved
- * as PNG. Last, the calendar fragment and the year list are created and one year is tapped.
+ * as PNG beside a picture of the document without them. Last, the calendar fragment and the year
+ * list are created and one year is tapped. The dialog is pictured before its outside tap, the year
+ * grid before the year is tapped and the calendar after it, each as a PNG of its own.
  */
 package example;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
@@ -64,7 +67,11 @@
  *   (run with the README's example command)
  * (without -Dexample.file it writes a three-slide deck). It plays the document as a slide show
  * until the show ends and closes, drags over the document and paints the marked text on a
- * picture (PNG), taps outside a dialog and taps a year in the year grid.
+ * picture (PNG), taps outside a dialog and taps a year in the year grid. Every step that leaves
+ * something to look at saves it as a PNG: the document without and with the marks, the dialog
+ * before the tap, the year grid and the calendar after the year tap. The pictures go to new temp
+ * files unless -Dexample.out=DIR names a directory; there they are document.png, marks.png,
+ * dialog.png, years.png and calendar.png, replaced on each run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,6 +91,38 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the bitmap as PNG and returns the file. Without -Dexample.out it is a new temp file
+     * named after the given prefix; with it, it is name + ".png" in that directory, which is
+     * created if missing, and an older picture of the same name is overwritten.
+     */
+    static File save(Bitmap picture, String name) throws IOException {
+        String dir = System.getProperty("example.out");
+        File png;
+        if (dir == null) {
+            png = File.createTempFile(name, ".png");
+        } else {
+            File folder = new File(dir);
+            if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("cannot create " + folder);
+            png = new File(folder, name + ".png");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Draws the view as it is laid out now into a bitmap of its size. A view that got no size in
+     * the layout gives a one-pixel picture, since a bitmap cannot have a zero side.
+     */
+    static Bitmap snapshot(View view) {
+        Bitmap picture = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
     }
 
     @Test
@@ -163,17 +202,18 @@
         // The document is painted first and the marks over it, so where they overlap the marks
         // cover the content.
         document.onDraw(canvas);
+        // Saved before the marks are drawn, so this picture keeps the content they cover;
+        // compressing does not change the bitmap, so the same one takes the marks next.
+        File plain = save(picture, "document");
         renderer.draw(canvas, null);
-        File png = File.createTempFile("marks", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = save(picture, "marks");
         // Index 1 is the second line of the show record, after the slide show line; it throws if
         // the record has only one line.
         System.out.println(EngineRecord.show().split("\n")[1]);
         // toHexString drops leading zeros, so a fully transparent pixel prints as 0 and an opaque
         // one as eight digits.
         System.out.println("picture: " + png + " (pixel at 100,40: #" + Integer.toHexString(picture.getPixel(100, 40)) + ")");
+        System.out.println("document picture: " + plain);
 
         System.out.println("== a dialog that closes on an outside touch");
         Dialog dialog = new Dialog(activity);
@@ -184,6 +224,8 @@
         dialog.show();
         idle();
         View window = dialog.getWindow().getDecorView();
+        // The window is pictured as shown, before the tap, since the tap is meant to close it.
+        System.out.println("dialog picture: " + save(snapshot(window), "dialog"));
         window.setOnTouchListener(new OutsideTouchListener(dialog, new Rect()));
         View content = window.findViewById(android.R.id.content);
         // getRight and getBottom are in the coordinates of the content's parent; 30 is added to
@@ -230,6 +272,9 @@
                     + (adapter.getYearForPosition(i) == today ? " (this year)" : "")
                     + (adapter.getYearForPosition(i) == today - 2 ? " (a selected day in it)" : ""));
         }
+        // The grid is pictured after its rows are laid out and before the tap, with the colours
+        // printed above.
+        System.out.println("year grid picture: " + save(snapshot(years), "years"));
         System.out.println("calendar at " + month.getText());
         // The month toggle text printed before and after this click shows whether the calendar
         // moved.
@@ -237,5 +282,7 @@
         idle();
         System.out.println("tap on " + (today - 2) + ": calendar at " + month.getText() + ", day view shown="
                 + (calendar.requireView().findViewById(R.id.mtrl_calendar_day_selector_frame).getVisibility() == View.VISIBLE));
+        // The calendar as the tap left it, to set beside the month and day view printed above.
+        System.out.println("calendar picture: " + save(snapshot(calendar.requireView()), "calendar"));
     }
 }
